The callee name view goes blank whenever it cannot work out a name: before a call is bound, when the call has no session or room yet, or when the member or room name comes back empty. The call screens then show an empty space where the other party's name belongs, and the screens cannot do anything about it. Screens should be able to give the view a text to show in those cases, such as "Unknown caller". Screens that set nothing should behave exactly as they do today, and changing the text should take effect at once.

Today the view resolves a name only in bindCall. That method stores the call, asks resolveCalleeName for a string and passes the result straight to setText. resolveCalleeName returns null when the call is null, or when the call's session or room is null. In a room with exactly two joined members it picks the member who is not the session's own user and asks the room state for that member's name. In every other room it uses RoomHelper.getRoomDisplayName. Whatever comes back goes to setText unchanged.

So a missing name always becomes an empty text view. A null result from the early returns ends up as setText(null), which a TextView shows as nothing. An empty string from getMemberName or from the room display name also shows as nothing. The call screens have no say in this. The audio-call widget just calls bindCall with its view model's call, and the video panel looks the view up by id. Neither can ask for something readable in place of the blank.

What I want is a fallback text that the owning screen can set, shown whenever no usable name is resolved. "No usable name" should cover both null and empty. An empty name looks exactly like a missing one, and TextUtils.isEmpty, which the class can reach through the TextUtils import it already has, covers both in one check. A name made only of spaces would still count as a name. I leave that alone, because trimming names is a different question.

I keep resolveCalleeName as it is, with null still meaning "nothing resolved". I could return the fallback from inside it, at each of the two early returns and after both naming branches. That would spread the rule over four exits and make the method's contract harder to read. Instead, a small private helper, showCalleeName, takes the resolved string and calls setText with either that string or the fallback. bindCall goes through the helper and no longer calls setText directly. I update the comment above resolveCalleeName so it says a null or empty result is replaced when shown.

The fallback is a nullable CharSequence field, fallbackName, with a public setFallbackName and getFallbackName. I make it a CharSequence rather than a String so a styled or localised resource text can be passed as is, and setText accepts a CharSequence anyway. I also add a setFallbackName(int) overload that reads the text with getContext().getText, because screens will most likely want a string resource. The getter/setter pair also lets the Kotlin video panel write it as a property. The default is null. With no fallback set, showCalleeName passes null for both a null and an empty result, and both appear as an empty view, just as null and "" do today. A screen that never calls the setter sees no difference.

Setting the fallback has to take effect at once. The existing comment on bindCall says the text is resolved only there. If the setter only stored the field, a screen that sets the fallback after binding would see no change until the next bind. So the setter re-resolves from the stored call and shows the result through the same helper. That is cheap: it is the same work bindCall already does. It also means the fallback appears right away when the setter is called before any call is bound. In that case call is null, resolveCalleeName returns null, and the fallback is shown. I update the bindCall comment to name the setter as the second place the text is resolved, and to say that bindCall still has to be called again when the call or room changes. The header comment at the top of the file describes what happens to a null name, so it gets the same correction.

Two examples. With no call bound and the fallback set to "Unknown caller", the current code calls setText(null) and the view is empty. The new code shows "Unknown caller". In a two-member room [me, bob] where the room state resolves bob's name to "Bob", both versions show "Bob", because a non-empty name never reaches the fallback. If getMemberName returned "" for bob, the current code shows an empty view. The new code shows "Unknown caller" when a fallback is set, and an empty view when none is.

One edge case is the room display name branch. If RoomHelper returns an empty string for a room with three members, that now falls back too. That seems right, since an empty heading is no better there than in the one-to-one case. Another is a fallback set to "" explicitly. That behaves the same as null, which is harmless. A third is clearing the fallback back to null after it has been shown. The setter re-resolves, so the view returns to either the real name or an empty text, and no stale fallback is left behind.

Nothing else in the class has to change. The two-member selection logic, including the rule that the first member is chosen when neither member is the session user, stays as it is. Existing callers keep compiling: bindCall keeps its signature, and the new members are only additions.

A test should pin down these cases:
- With no fallback, null and empty names both leave the view's text empty.
- With a fallback, a null call, a call without a room and an empty member name all show the fallback text.
- A resolved name always wins over the fallback.
- Setting or clearing the fallback after bindCall updates the visible text without another bind.
- The resource overload shows the same text as passing the resolved string directly.

@@ -2,8 +2,9 @@
  * Shows the name of the other party in a call as a text view. bindCall stores the call and
  * resolves a name from it at once. In a room with exactly two joined members, the name is that of
  * the member who is not the session's own user; in any other room it is the room display name from
- * RoomHelper. When there is no call, or the call has no session or room, the resolved name is null
- * and that null is what gets passed to setText.
+ * RoomHelper. When there is no call, or the call has no session or room, the resolved name is null.
+ * A null or empty resolved name is replaced by the fallback name set through setFallbackName; when
+ * no fallback name is set, null is what gets passed to setText.
  */
 package com.syvonix.finovideochat.view;
 
@@ -28,6 +29,7 @@
 
 public final class CalleeNameText extends AppCompatTextView {
     private IMXCall call;
+    private CharSequence fallbackName;
 
 
     public CalleeNameText(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -35,8 +37,31 @@
     }
 
     /**
+     * Sets the text shown when no callee name can be resolved, for example while no call is bound
+     * or the call has no room yet, or when the resolved name is empty. Null, the default, leaves
+     * the view without text in those cases. The shown text is updated at once from the call that is
+     * currently bound.
+     */
+    public final void setFallbackName(@Nullable CharSequence fallbackName) {
+        this.fallbackName = fallbackName;
+        this.showCalleeName(this.resolveCalleeName(this.getContext()));
+    }
+
+    /**
+     * Same as {@link #setFallbackName(CharSequence)} with the text of the given string resource.
+     */
+    public final void setFallbackName(int fallbackNameResId) {
+        this.setFallbackName(this.getContext().getText(fallbackNameResId));
+    }
+
+    @Nullable
+    public final CharSequence getFallbackName() {
+        return fallbackName;
+    }
+
+    /**
      * Returns null early when the call, its session or its room is missing, so later steps can
-     * dereference all three.
+     * dereference all three. A null or empty result is replaced by the fallback name when shown.
      */
     private final java.lang.String resolveCalleeName(Context context) {
         if (call == null) {
@@ -89,13 +114,24 @@
 
 
     /**
-     * The text is resolved only here, so this must be called again whenever the call or its room
-     * changes.
+     * The text is resolved only here and in setFallbackName, so this must be called again whenever
+     * the call or its room changes. When no name can be resolved, the fallback name is shown.
      */
     public final void bindCall(@Nullable IMXCall call) {
         this.call = call;
         String it = this.resolveCalleeName(this.getContext());
-        this.setText(it);
+        this.showCalleeName(it);
+    }
+
+    /**
+     * Shows the resolved name, or the fallback name when the resolved name is null or empty.
+     */
+    private void showCalleeName(@Nullable String calleeName) {
+        if (TextUtils.isEmpty(calleeName)) {
+            this.setText(fallbackName);
+        } else {
+            this.setText(calleeName);
+        }
     }
 
 }
